When the support account screen's layout is inflated with a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException from the final cast. Its message only comes from the runtime and says nothing about the root's id. Missing children, by contrast, get a clear message that names their resource. A wrong root should be reported just as clearly, naming the expected type, the actual class and the root's id when it has one. The exception type and the order of checks must stay the same, so existing handling keeps working.

The binding function looks up seventeen children in a fixed order. At the first child that is missing, it throws a NullPointerException whose message is built from that child's resource name. Only when every lookup succeeds does it reach the constructor call. There the root is passed as `(CoordinatorLayout) view`. If the layout's root was swapped for another container, that cast throws a ClassCastException with whatever default text the runtime supplies. Such a message usually names two class names, and it never names the root's id. So the one failure the header comment singles out, "the root itself must be a CoordinatorLayout", is also the one with the least helpful report.

I want the root check to give a message that is as useful as the missing-view one. It should name the expected type, the actual class and, when the root has an id, its resource name. The exception type must stay ClassCastException. Code that catches or expects that type, and the existing comments that promise it, stay correct. The check also stays where the cast is now, after all seventeen lookups. A layout that both lacks a child and has the wrong root therefore still fails with the missing-view NullPointerException first, exactly as today.

One alternative the code suggests is moving the root check to the top of `invoke`, next to `checkNotNullParameter`. That would reorder the failures, so a layout with both faults would start reporting the root instead of the child, and I do not want to change which exception comes first. A second alternative is to give every child lookup the same typed treatment, because each child cast can also fail with an unhelpful ClassCastException. That is a worthwhile follow-up, but it touches all seventeen lookups inside the deep nesting. The root is a single, self-contained site, so I keep this step to the root.

I plan a private static helper, `requireCoordinatorRoot`, that takes the view and returns it as a CoordinatorLayout when `instanceof` holds. The helper is static because the function keeps no state and is shared through `bindFunction`. A subclass of CoordinatorLayout passes `instanceof` just as it passes the cast, so accepted roots do not change. Otherwise the helper builds "Root view must be a CoordinatorLayout but was " plus `view.getClass().getName()`. If `view.getId()` is not `View.NO_ID`, it appends " with ID: " and the result of `getResourceName`, in the same form as the missing-view message.

The id part has an edge case. A root given an id at runtime, for example through `View.generateViewId`, has no resource entry, and `getResourceName` throws `Resources.NotFoundException`. Losing the real failure to a lookup error inside the error path would be worse than the current state. So I catch that exception and report the class name alone, which needs an import of `android.content.res.Resources`. A null view cannot reach the helper, because `checkNotNullParameter` already rejects it.

Two examples show the difference. Take a FrameLayout root with no id that holds all seventeen children. Today the cast throws a ClassCastException carrying only the runtime's default text. With the helper it throws ClassCastException("Root view must be a CoordinatorLayout but was android.widget.FrameLayout"). Give that FrameLayout an id from the layout file, and the message gains " with ID: " followed by the package-qualified resource name, just like "Missing required view with ID: …". For a CoordinatorLayout root the helper returns the same instance, so `SupportAccountBinding` gets exactly the root it gets today.

Besides the helper and the import, the comment above the constructor call needs rewording. It should still say that a wrong root fails with ClassCastException rather than the missing-view message, and now also what that message names. The file header should also mention the clearer report. The constructor arguments and their order stay as they are. The caller that hands `bindFunction` to `AppSession.viewBinding` sees no difference for valid layouts.

Tests should cover four cases. A FrameLayout root without an id gives a ClassCastException with exactly the class-name message. The same root with a resource id gives a message ending in its resource name. A root with a generated id gives the class-name message and no `Resources.NotFoundException`. A layout with both a missing child and a wrong root still throws the NullPointerException naming the child. One more case should confirm that a CoordinatorLayout root comes back unchanged as the binding's root.

@@ -4,12 +4,14 @@
  * Kotlin function reference to SupportAccountBinding.bind taking one argument, so code that
  * expects a Function1 from View to binding can use the shared instance. Lookups stop at the first
  * missing child, and a NullPointerException names that child's id. When every child is present,
- * the root itself must be a CoordinatorLayout.
+ * the root itself must be a CoordinatorLayout; otherwise a ClassCastException names the root's
+ * actual class and, when the root has one, its id.
  */
 package app.account.ui;
 
 import binding.SupportAccountBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -109,12 +111,14 @@
                                                                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                                                                         if (toolbar != null) {
                                                                             // Reached only when all seventeen lookups succeeded.
-                                                                            // The root is cast to CoordinatorLayout, so a root
+                                                                            // The root must be a CoordinatorLayout, so a root
                                                                             // of any other type fails here with
                                                                             // ClassCastException rather than with the
-                                                                            // missing-view message. The sixteen children are
-                                                                            // passed in lookup order, without the image view.
-                                                                            return new SupportAccountBinding((CoordinatorLayout) view, balanceUsageLabel, balanceUsageText, balanceUsageTime, balanceUsageUpdated, balanceUsageValueLabel, balanceColorLayer, balanceUseStatus, balanceUsageData, prePaidBalanceLabel, prePaidBalanceText, prePaidBalanceUpdated, prePaidTopUp, prePaidValidityUsage, accountCardBalanceUsage, accountCardProgress, toolbar);
+                                                                            // missing-view message; that exception names the
+                                                                            // root's actual class and, if it has one, its id.
+                                                                            // The sixteen children are passed in lookup order,
+                                                                            // without the image view.
+                                                                            return new SupportAccountBinding(requireCoordinatorRoot(view), balanceUsageLabel, balanceUsageText, balanceUsageTime, balanceUsageUpdated, balanceUsageValueLabel, balanceColorLayer, balanceUseStatus, balanceUsageData, prePaidBalanceLabel, prePaidBalanceText, prePaidBalanceUpdated, prePaidTopUp, prePaidValidityUsage, accountCardBalanceUsage, accountCardProgress, toolbar);
                                                                         }
                                                                     }
                                                                 }
@@ -139,4 +143,25 @@
         // filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the root as a CoordinatorLayout. A root of any other type fails with a
+     * ClassCastException whose message names the expected type, the root's actual class and,
+     * when the root carries an id with a resource name, that name.
+     */
+    private static CoordinatorLayout requireCoordinatorRoot(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        String message = "Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName());
+        int rootId = view.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message = message.concat(" with ID: ").concat(view.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // An id assigned at runtime has no resource name, so only the class is reported.
+            }
+        }
+        throw new ClassCastException(message);
+    }
 }
